The rule that an action is allowed only when neither the password permissions, the certification nor the usage rights refuse it is written out separately for changing the document and for changing annotations. Assembling pages also restates, in opposite form, the signature conditions that changing the document already has. State each rule once, so the answers cannot drift apart. Every result stays as it is.

isChangeDocumentAllowed and isModifyAnnotsAllowed each fetch their own Restrictions object and then run the same three negated checks over it: password, DocMDP, usage rights. The two expressions are identical, so the rule for reading a Restrictions object as a yes or no exists twice. isAssembleDocumentAllowed has a quieter repetition. It needs docMDPAllowsChange() and usageRights == null, which are exactly the conditions getChangeDocumentRestrictions states as !docMDPAllowsChange() and usageRights != null. Someone who adjusts how a signature limits changes has to remember both places and turn the logic round in one of them.

I want one small static helper that says whether a Restrictions object is free of refusals, and one private method that builds the restrictions for anything that changes pages from the outcome of the password check. Changing the document and assembling then differ only in which password check they pass in, which is the real difference between them. I could instead compute isChangeDocumentAllowed directly from the three sources, as assembling does today, but that would state the sources once more beside getChangeDocumentRestrictions and make the drift more likely. I also leave the annotation restrictions as they are built now, because their certification and usage rights conditions are their own and only the final reading is shared.

Take a document where passwordAllowsChange gives false, passwordAllowsAssemble gives true, docMDPAllowsChange() gives true and usageRights is null. Today changing builds Restrictions(true, false, false) and answers false, while assembling evaluates true && true && true and answers true. With the shared method, changing still builds Restrictions(true, false, false) and answers false; assembling builds Restrictions(false, false, false), which has no refusal, and answers true. If the same document has usage rights, assembling fails on usageRights == null today, and afterwards it gets Restrictions(false, false, true) and answers false again.

One detail does shift: assembling currently stops at the first condition that fails, whereas building a Restrictions object evaluates all three. That only matters if one of the checks had a side effect or could throw, and they are probably plain reads of stored values. I also rely on Restrictions simply handing back the three flags it is given, which still has to be checked, although isChangeDocumentAllowed already depends on that. The public methods keep their names and signatures, so the permission dialog that asks for the change and annotation restrictions with the owner override on gets the same objects' contents as before.

The existing tests already cover assembling on a certified document and changing a document with usage rights, so they guard much of this. The case most worth pinning down is the one where the two actions part: a password that permits assembling but not changing, with no signature limits, must give true for one and false for the other. Beside it I would check that usage rights alone refuse assembling, since that condition now comes from the shared method.

@@ -186,32 +186,44 @@
 	 * Changing the document: its page contents, and anything not covered by the other actions.
 	 */
 	public boolean isChangeDocumentAllowed(boolean ownerOverrides) {
-		Restrictions r = getChangeDocumentRestrictions(ownerOverrides);
+		return isUnrestricted(getChangeDocumentRestrictions(ownerOverrides));
+	}
+
+	public Restrictions getChangeDocumentRestrictions(boolean ownerOverrides) {
+		return changeRestrictions(passwordAllowsChange(ownerOverrides));
+	}
+
+	/**
+	 * The restrictions on changing pages, be it their contents or their order. The signatures
+	 * limit both alike; only the password check differs, so the caller passes its outcome.
+	 */
+	private Restrictions changeRestrictions(boolean passwordAllows) {
+		// Any usage rights at all block general changes, whatever rights they grant.
+		return new Restrictions(!passwordAllows, !docMDPAllowsChange(), usageRights != null);
+	}
+
+	/**
+	 * Whether none of the three sources refuses.
+	 */
+	private static boolean isUnrestricted(Restrictions r) {
 		return !r.isRestrictedByPasswordPermissions() && !r.isRestrictedByDocMDPPermissions()
 				&& !r.isRestrictedByUsageRightsPermissions();
 	}
 
-	public Restrictions getChangeDocumentRestrictions(boolean ownerOverrides) {
-		// Any usage rights at all block general changes, whatever rights they grant.
-		return new Restrictions(!passwordAllowsChange(ownerOverrides), !docMDPAllowsChange(), usageRights != null);
-	}
-
 	/**
 	 * Inserting, deleting and turning pages.
 	 */
 	public boolean isAssembleDocumentAllowed(boolean ownerOverrides) {
-		// Assembling also needs an uncertified document without usage rights, on top of the
-		// password check.
-		return passwordAllowsAssemble(ownerOverrides) && docMDPAllowsChange() && usageRights == null;
+		// The signatures limit assembling just as they limit changing the document; the password
+		// security has its own rule for it.
+		return isUnrestricted(changeRestrictions(passwordAllowsAssemble(ownerOverrides)));
 	}
 
 	/**
 	 * Adding, changing and deleting annotations.
 	 */
 	public boolean isModifyAnnotsAllowed(boolean ownerOverrides) {
-		Restrictions r = getModifyAnnotsRestrictions(ownerOverrides);
-		return !r.isRestrictedByPasswordPermissions() && !r.isRestrictedByDocMDPPermissions()
-				&& !r.isRestrictedByUsageRightsPermissions();
+		return isUnrestricted(getModifyAnnotsRestrictions(ownerOverrides));
 	}
 
 	public Restrictions getModifyAnnotsRestrictions(boolean ownerOverrides) {
